Only card rides are tested for finishing while the app is closed. Nothing checks a cash ride in that situation. On the next start it should show the amount due before rating, just as it does when the ride ends with the screen open. That restart path for cash rides has no coverage. The test for the app being closed should also be reusable for other kinds of ride.

The test aRideThatEndedWhileTheAppWasClosedIsPickedUpAtStart runs all its steps inline. It launches once at inDriveFragment, destroys the activity and nulls the controller, then finishes the ride at "820". It sets an app version delay of 500 and launches again, expecting rateDriveFragment. Finally it waits for the GET of ride/{id}/info and asserts the screen is still on rateDriveFragment. That works for the default "stripe" ride only. For a cash ride the same steps do not fit, because forACashRideSeeTheAmountThenRate shows that a cash ride should stop at cashDriveInfoFragment first. The restart path for cash has no test at all.

I want those steps in a helper that takes the ride id, the price and the expected destination, and returns the rebuilt activity. Then the card test and a new cash test share the same sequence. Copying the block into a second test would also work, but the two copies would drift, for example in the 500 delay and the comments that explain it. The closing destination assert stays in the helper, so every caller still checks that the info reply does not move the screen. This keeps the existing test exactly as strict as before.

The new cash test uses rideInCar("charged_from", "cash"), which the file already uses to override the default. It calls the helper with cashDriveInfoFragment, which waits for that destination and checks it again after the info request. Then it checks the same things as the open-screen cash test: tvPrice reads "820 RSD", and btnContinueToRate leads to rateDriveFragment. For a card ride nothing changes. For a cash ride, the second launch now has to land on cashDriveInfoFragment. If it goes straight to rateDriveFragment, the launch wait times out. The helper nulls controller after the manual destroy, as the old inline code did. So closeActivity only tears down the second activity, and the new test needs no extra cleanup.

One edge case is the final assert. It now compares against the destination that was passed in rather than a fixed id. For the card case the value is R.id.rateDriveFragment, as before. The lambda uses rideId, a method parameter that is effectively final, so the capture compiles as the inline version did.

I put the helper directly before the card test, with its comments moved from the test body and reworded to talk about destinationId instead of "the rating screen". I put the new cash test right after forACashRideSeeTheAmountThenRate, so the two cash tests sit together.

@@ -139,25 +139,33 @@
         return current(activity).getChildFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    @Test
-    public void aRideThatEndedWhileTheAppWasClosedIsPickedUpAtStart() throws Exception {
+    /**
+     * The driver finishes rideId at price while the app is closed, and the next start has to reach
+     * destinationId from the server's state alone. Returns the rebuilt activity.
+     */
+    private DriveActivity finishedWhileClosed(long rideId, String price, int destinationId) throws InterruptedException {
         // The first launch lets the app see the ride in the car. The activity is then destroyed
         // and the controller set to null, so the ride is finished while no screen runs and no
         // broadcast is sent.
-        long rideId = rideInCar();
         launch(R.id.inDriveFragment);
         controller.pause().stop().destroy();
         controller = null;
 
-        server.finishRide(rideId, "820");
+        server.finishRide(rideId, price);
         // On a device the update check takes two round trips, so the ride list and the stored ride are in before it.
         server.setAppVersionDelay(500);
-        // This second launch has to reach the rating screen from the server's state alone.
-        DriveActivity activity = launch(R.id.rateDriveFragment);
+        DriveActivity activity = launch(destinationId);
         // Waits until the ride's info has been asked for, then checks that the answer did not move
-        // the screen off the rating destination.
+        // the screen off destinationId.
         waitFor(() -> server.lastRequest("GET", "ride/" + rideId + "/info") != null);
-        assertEquals(R.id.rateDriveFragment, destination(activity, R.id.nav_host_fragment));
+        assertEquals(destinationId, destination(activity, R.id.nav_host_fragment));
+        return activity;
+    }
+
+    @Test
+    public void aRideThatEndedWhileTheAppWasClosedIsPickedUpAtStart() throws Exception {
+        long rideId = rideInCar();
+        finishedWhileClosed(rideId, "820", R.id.rateDriveFragment);
     }
 
     @Test
@@ -167,6 +175,17 @@
         long rideId = rideInCar("charged_from", "cash");
         DriveActivity activity = launch(R.id.inDriveFragment);
         finish(activity, rideId, "820", R.id.cashDriveInfoFragment);
+        waitFor(() -> hasText(activity.findViewById(R.id.tvPrice), "820 RSD"));
+        activity.findViewById(R.id.btnContinueToRate).performClick();
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.rateDriveFragment);
+    }
+
+    @Test
+    public void aCashRideThatEndedWhileTheAppWasClosedShowsTheAmountFirst() throws Exception {
+        // Picked up at start, a cash ride stops at the amount before rating, as it does when the
+        // screen is open.
+        long rideId = rideInCar("charged_from", "cash");
+        DriveActivity activity = finishedWhileClosed(rideId, "820", R.id.cashDriveInfoFragment);
         waitFor(() -> hasText(activity.findViewById(R.id.tvPrice), "820 RSD"));
         activity.findViewById(R.id.btnContinueToRate).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.rateDriveFragment);
